The LMTT manager always works with contacts and applications together. A caller that only wants contacts uploaded still gets an application content provider set up, and an application request is still queued. A caller should be able to say, when creating the manager, which of the supported upload types it wants handled, and nothing should be set up or queued for the others. Requests for types that are not handled vanish silently today, so an upload request should also tell its caller whether it was accepted. Existing callers that state no choice must keep both types.

The set of types the manager works with is fixed in one static constant, SUPPORTED_UPLOAD_TYPES, which holds CONTACT and APPLICATION. The constructor loops over it to ask ContentProviderFactory for a provider per type, and upload tests the requested type against the same set. Nothing about an instance can narrow it, so a product that only wants contacts in its grammar has to pay for the application provider and must filter application requests itself before calling upload.

The constant really answers two questions at once: what this code is able to upload, and what this particular manager should upload. I want to separate them. The constant stays as the upper limit, and a per-instance set, enabledUploadTypes, holds the choice. Both the provider loop and the check in upload then read the instance set, so the two cannot drift apart: a type that passes the check is always one for which the factory was asked.

The choice belongs in the constructor, because that is where the providers are created and where the map that holds them is filled. A setter would have to add or discard providers later, possibly while tasks that hold them are still queued, and that is far more machinery than the need justifies. Filtering by an extra argument on upload would not help either, since the unwanted provider would already have been created by then.

The existing two-argument constructor has to keep its meaning. BackgroundServicesImpl creates its manager with a context and itself as the callback, so that form now delegates with the full supported set. Intersecting that set with itself leaves both types, and an EnumSet iterates in declaration order, so the factory is asked for the same types in the same order as before. The new constructor takes a plain Set, which lets a caller pass whatever set of types it already keeps.

What if the caller's set contains something outside the constant, such as a music type? I considered throwing, but upload already treats such a type as something to ignore, and a constructor that is stricter than the method would be odd. So I start from a copy of the supported set and retain only what the caller named. This also avoids EnumSet.copyOf on an arbitrary collection, which rejects an empty one that is not itself an EnumSet. The copy matters for another reason: retaining directly on the static constant would shrink it for every later manager, and keeping the caller's own set would let later changes to it alter the check without any provider to match.

Once types can be switched off, a dropped request is no longer just a mistake in the caller, it is an ordinary outcome. A caller that waits for onCompleted after a dropped request could wait for nothing, because no task is added on its behalf. I therefore make upload return a boolean: true when the task has been handed to the queue, false when the type is not enabled. It says nothing about whether the upload later succeeds, and the comment should say so. BackgroundServicesImpl calls upload as a bare statement, which compiles the same against a boolean method; code built against the void form needs rebuilding, which is probably what happens anyway in a single program.

Take a manager created for CONTACT only and the call upload(APPLICATION, false). With the present lines no such manager can exist; the constant contains APPLICATION, so the call queues a task. With the new lines the intersection is just CONTACT, the factory is asked once, and the call returns false with nothing queued. On the same manager, upload(CONTACT, true) queues a from-scratch task and returns true. For a manager built the old way, upload(APPLICATION, false) queues its task as it does now, and additionally returns true.

An empty set is legal and gives a manager that refuses everything: the map is created with capacity zero, the loop body never runs, and each upload returns false. A null upload type is not contained in an EnumSet, so it is ignored as today and reported as false. Two comments also need care. The header speaks of a provider per supported type, and the comment on the constant says requests for other types are dropped without notice; both would become wrong.

Tests should pin down that the two-argument constructor accepts CONTACT and APPLICATION, that a contacts-only manager refuses APPLICATION and queues nothing for it, and that naming an unsupported type does not make it uploadable. One more case should change the caller's set after construction and check that the answers stay put. It is also worth creating a narrowed manager first and a default one afterwards, to prove the shared constant is left intact.

@@ -1,6 +1,6 @@
 /*
  * Entry point that turns upload requests into tasks on a queue and tells its caller when the queue
- * reports completion. The constructor creates the shared pieces: a content provider per supported
+ * reports completion. The constructor creates the shared pieces: a content provider per enabled
  * type, one grammar updater, one checksum store, and a queue given the worker and main handlers.
  * upload wraps these into a VoconLmttTask, and onQueueCompleted forwards to the caller's Callback.
  * release cancels the queued tasks and then stops the worker thread.
@@ -20,31 +20,51 @@
 import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 public final class VoconLmttManager implements VoconLmttQueue.Callback {
     /**
-     * Only these types pass the check in upload; requests for any other type, including the music
-     * slots, are dropped without notice.
+     * The types a manager is able to upload, and the ones it handles unless its creator asks for
+     * fewer. Any other type, including the music slots, can not be enabled.
      */
     private static final EnumSet<UploadType> SUPPORTED_UPLOAD_TYPES = EnumSet.of(UploadType.CONTACT, UploadType.APPLICATION);
  
     private final UploadContext uploadContext;
     private final Callback callback;
+    /**
+     * The supported types this instance handles. Only these get a content provider and pass the
+     * check in upload.
+     */
+    private final EnumSet<UploadType> enabledUploadTypes;
     private final Map<UploadType, ContentProvider> contentProviders;
     private final GrammarUpdater grammarUpdater;
     private final UploadedChecksumProvider uploadedChecksumProvider;
     private final VoconLmttQueue taskQueue;
 
+    /**
+     * Creates a manager that handles every supported upload type.
+     */
     public VoconLmttManager(Context context, Callback callback) {
+        this(context, callback, SUPPORTED_UPLOAD_TYPES);
+    }
+
+    /**
+     * Creates a manager that handles only the given upload types. Types that are not supported are
+     * ignored, and later changes to the passed set have no effect on the manager.
+     */
+    public VoconLmttManager(Context context, Callback callback, Set<UploadType> uploadTypes) {
     	uploadContext = new UploadContext(context);
         this.callback = callback;
-        final Map<UploadType, ContentProvider> providers = new HashMap<UploadType, ContentProvider>(SUPPORTED_UPLOAD_TYPES.size());
-        for (UploadType supportedUploadType : SUPPORTED_UPLOAD_TYPES) {
-            final ContentProvider provider = ContentProviderFactory.create(uploadContext, supportedUploadType);
+        // Narrow a copy, the constant is shared by all managers.
+        enabledUploadTypes = EnumSet.copyOf(SUPPORTED_UPLOAD_TYPES);
+        enabledUploadTypes.retainAll(uploadTypes);
+        final Map<UploadType, ContentProvider> providers = new HashMap<UploadType, ContentProvider>(enabledUploadTypes.size());
+        for (UploadType enabledUploadType : enabledUploadTypes) {
+            final ContentProvider provider = ContentProviderFactory.create(uploadContext, enabledUploadType);
             // A type whose factory returns null gets no map entry. Its task then receives a null
             // provider and, with no content iterator, falls back to a from-scratch upload.
             if (provider != null) {
-                providers.put(supportedUploadType, provider);    
+                providers.put(enabledUploadType, provider);
             }
         }
         contentProviders = Collections.unmodifiableMap(providers);
@@ -60,11 +80,19 @@
         uploadContext.release();
     }
 
-    public void upload(UploadType uploadType, boolean startFromScratch) {
-        if (SUPPORTED_UPLOAD_TYPES.contains(uploadType)) {
+    /**
+     * Queues an upload of the given type.
+     *
+     * @return true if a task was handed to the queue, which says nothing about its later success;
+     *         false if the type is not enabled and the request was dropped
+     */
+    public boolean upload(UploadType uploadType, boolean startFromScratch) {
+        if (enabledUploadTypes.contains(uploadType)) {
             taskQueue.addTask(new VoconLmttTask(uploadType, startFromScratch, contentProviders.get(uploadType), 
                     uploadedChecksumProvider, grammarUpdater));
+            return true;
         }
+        return false;
     }
     
     public boolean isIdle() {
